method2 and method5 promise the same fifteen numbers as method1, yet each spells out the whole listing again. The comment on method2 even warns that an edit to one body does not carry over, so a corrected value in method1 silently leaves the other two behind. We want the sequence behind these three methods to be written down once, so that they cannot drift apart. What each method prints, its order and its signature must stay as they are, and the comments must say truthfully which methods still keep their own listing.

The weakness is stated in the file itself. The comment on method2 says it has the same fifteen assignments and prints as method1, line for line, and then admits that an edit to one body does not carry over to the others. That is a promise of equality that nothing enforces. method5 is in the same position: its comment defines its output as that of method1, but its body is an independent listing of thirty statements.

Calling method2 today assigns value1 as 17962 and prints it, assigns value2 as 27962 and prints it, and goes on to value15, which is 157962. method5 does precisely the same with the same literals. Each local is printed straight after its assignment and never read again, so the names carry no information from one statement to the next. Nothing in either body depends on which method it stands in, which makes them safe to share.

The drift is easy to picture. Suppose someone changes the first literal in method1 to 17963 and stops there. With the present code method1 prints 17963 as its first line while method2 and method5 still print 17962, and the comments claiming sameness become false without any compiler complaint. With one shared body the same change makes all three print 17963 first, and the comments stay true.

I want the shared statements in a private method, printValues, which method1, method2 and method5 each call. The body that sits under method1 now can serve as that private method as it stands, including its Javadoc about k*10000+7962 and the remark on println(int). The explanation then stays beside the statements it explains, and method1 becomes a short entry point with its own brief comment.

The obvious shortcut is to let method2 and method5 call method1 directly. I decide against it because method1 is public and can be overridden. The class is not final, so a subclass that replaces method1 would then also alter method2 and method5, which is not the case today. I doubt such a subclass exists, but a private method rules the question out for the price of one more declaration, and it keeps the public methods independent of each other.

The other temptation is a loop over k from 1 to 15 that prints k*10000+7962. It would be shorter, and the Javadoc formula practically spells it out. But it would mean rewriting statements that are correct and commented as they stand, in order to solve a different problem. What hurts here is repetition between methods, not the length of one listing. Keeping the literals also means that anyone comparing the output with the source can still read the numbers directly. Once the sequence has a single home for these methods, turning it into a loop is a small and separate decision.

I keep the scope to method1, method2 and method5. The comments of the latter two describe their output by pointing at method1, so a shared source is exactly what they already claim. The comment on method3 instead speaks of having the same body, which is a description of a copy. The remaining five methods keep their own listings for now. That leaves repetition in the class, and I would rather say so openly in the comments than suggest that the whole job is done. The same private method is there for them if a later step goes further.

Several comments have to follow. The opening comment says that the methods call no other method of the class, which stops being true, so it should say no other public method and name the three that go through printValues. Its conclusion still holds: the methods read no fields, so they can run in any order and any number of times. The comment on method3 refers to the body of method1, which will be a single call, so it needs to refer to the statements in printValues. The comment on method8 speaks of eight identical methods, and what remains identical is their output.

For a caller nothing moves. A call to method2 still writes 17962 first, 27962 second and 157962 last, fifteen lines in all, and a call to method5 gives the same result. The public signatures keep their names, take no arguments and return nothing. The only visible trace is an extra stack frame if someone inspects the stack during a print, and I do not consider that part of the contract.

Threading deserves a short thought, because the opening comment mentions it. Each line is still written by its own println call on System.out, and the private method holds no state beyond its local variables. Two threads calling method1 and method2 together can interleave their lines exactly as they can now. I do not add a lock, since that would change the behaviour under concurrency and has nothing to do with repetition.

Spring does not get in the way either. The class carries Component, and a bean of this kind may be wrapped in a proxy if some aspect applies to it, though I would have to check whether any does. An internal call to a private method does not pass through such a proxy, so advice on the public methods would still fire once per outside call. Had method2 called method1 instead, readers would have to wonder whether advice on method1 ought to fire as well.

A test should pin the output rather than the structure. It can redirect System.out to a buffer, call each of the eight public methods in turn, and compare the captured text with the fifteen expected numbers joined by the platform line separator, restoring the stream afterwards. Building the expected list from k*10000+7962 gives a check that is independent of the literals. It is also worth calling method2 and then method5 on the same instance and expecting thirty lines, which confirms that sharing one body leaves nothing behind between calls.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integers to standard output: each of the eight public methods writes the same
  * fifteen values, one per line, in ascending order from 17962 to 157962. The methods take no
- * arguments, return nothing, read no fields and call no other method of the class, so they can run
- * in any order and any number of times with the same output. The only thing they share is
- * System.out, so lines from calls on different threads may interleave.
+ * arguments, return nothing, read no fields and call no other public method of the class, so they
+ * can run in any order and any number of times with the same output. method1, method2 and method5
+ * print through printValues; the other five hold their own copy of its statements. The only state
+ * they share is System.out, so lines from calls on different threads may interleave.
  */
 package org.springframework.samples.petclinic.package96;
 
@@ -14,11 +15,19 @@
 {
 
     /**
+     * Prints the fifteen values from 17962 to 157962 by calling printValues.
+     */
+    public void method1()
+    {
+        printValues();
+    }
+
+    /**
      * Assigns fifteen local ints and prints each right after assigning it, giving fifteen lines.
      * Each value is k*10000+7962 for k from 1 to 15: value1 is 1*10000+7962 = 17962 and value15 is
      * 15*10000+7962 = 157962.
      */
-    public void method1()
+    private void printValues()
     {
         int value1 = 17962;
         // println(int) writes the decimal digits followed by the platform line separator, so each
@@ -60,46 +69,17 @@
     }
 
     /**
-     * Has the same fifteen assignments and prints as method1, line for line, so either call yields
-     * identical output. An edit to one body does not carry over to the others.
+     * Prints the same fifteen lines as method1, because both call printValues. An edit to that
+     * body reaches method1, method2 and method5 but not the copies in the other five methods.
      */
     public void method2()
     {
-        int value1 = 17962;
-        System.out.println(value1);
-        int value2 = 27962;
-        System.out.println(value2);
-        int value3 = 37962;
-        System.out.println(value3);
-        int value4 = 47962;
-        System.out.println(value4);
-        int value5 = 57962;
-        System.out.println(value5);
-        int value6 = 67962;
-        System.out.println(value6);
-        int value7 = 77962;
-        System.out.println(value7);
-        int value8 = 87962;
-        System.out.println(value8);
-        int value9 = 97962;
-        System.out.println(value9);
-        int value10 = 107962;
-        System.out.println(value10);
-        int value11 = 117962;
-        System.out.println(value11);
-        int value12 = 127962;
-        System.out.println(value12);
-        int value13 = 137962;
-        System.out.println(value13);
-        int value14 = 147962;
-        System.out.println(value14);
-        int value15 = 157962;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same body as method1; the sequence 17962 through 157962 in steps of 10000 is fixed at
-     * compile time.
+        printValues();
+    }
+
+    /**
+     * Has its own copy of the statements in printValues; the sequence 17962 through 157962 in
+     * steps of 10000 is fixed at compile time.
      */
     public void method3()
     {
@@ -174,40 +154,12 @@
     }
 
     /**
-     * Prints the same fifteen lines as method1, and no argument or field can change them.
+     * Prints the same fifteen lines as method1, also through printValues, and no argument or field
+     * can change them.
      */
     public void method5()
     {
-        int value1 = 17962;
-        System.out.println(value1);
-        int value2 = 27962;
-        System.out.println(value2);
-        int value3 = 37962;
-        System.out.println(value3);
-        int value4 = 47962;
-        System.out.println(value4);
-        int value5 = 57962;
-        System.out.println(value5);
-        int value6 = 67962;
-        System.out.println(value6);
-        int value7 = 77962;
-        System.out.println(value7);
-        int value8 = 87962;
-        System.out.println(value8);
-        int value9 = 97962;
-        System.out.println(value9);
-        int value10 = 107962;
-        System.out.println(value10);
-        int value11 = 117962;
-        System.out.println(value11);
-        int value12 = 127962;
-        System.out.println(value12);
-        int value13 = 137962;
-        System.out.println(value13);
-        int value14 = 147962;
-        System.out.println(value14);
-        int value15 = 157962;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -285,7 +237,7 @@
     }
 
     /**
-     * Last of the eight identical methods; like the rest it ends after the fifteenth print,
+     * Last of the eight equal-output methods; like the rest it ends after the fifteenth print,
      * returns nothing and throws nothing of its own.
      */
     public void method8()
